Calling setPrioritizeSupercard on a product card does nothing today: the method body is empty. Cards bound through applyProduct, including the constructor's own binding, always show the regular price next to the supercard price. Screens that want the supercard price on its own must call bindProduct with the flag on every bind. The card should remember the preference set through setPrioritizeSupercard and honour it on every later applyProduct. It should also update an already bound card at once, without reloading its image or restarting its countdown. Cards that never set the preference must look exactly as they do now.

The card already knows how to prioritise the supercard price, but only through the second argument of bindProduct. Inside the supercard branch, where the loyalty card type is SUPERCARD and the loyalty price is above zero, it shows supercardLayout. If prioritizeSupercard is true, it also hides priceContainer. Otherwise supercardLayout becomes INVISIBLE and priceContainer stays visible, because it is reset to VISIBLE earlier on every bind. applyProduct, however, hardcodes false, and the constructors bind through applyProduct. The public setPrioritizeSupercard(boolean b) has an empty body. A caller that uses the setter, as its name invites, gets no effect at all. That is the gap I want to close.

The preference needs to live on the view. I add a private boolean prioritizeSupercard, defaulting to false and placed next to showTimerText, which is the other per-card display switch. applyProduct then passes that field to bindProduct instead of the literal false. Its comment, which says the supercard price is not prioritised, becomes false and has to say the stored preference is used. bindProduct keeps its explicit parameter and does not write the field. If it did, a bindProduct(p, true) followed by an applyProduct would quietly change what applyProduct does today. The explicit call stays a one-off override.

For the setter there are two options the code itself suggests. I could simply rebind through bindProduct(product, prioritizeSupercard). But bindProduct reloads the image with a fresh time-based Glide signature, so the cache is bypassed. It also cancels and restarts the fade animator or the countdown, and rewrites every text. All that for toggling one container is wasteful and visibly flickers. The cheaper route is a small private helper that only recomputes priceContainer's visibility. That matches what bindProduct decides. After a bind, supercardLayout is VISIBLE exactly when the supercard branch ran, so the rule becomes: hide the regular price when the preference is on and supercardLayout is VISIBLE, otherwise show it. The setter stores the value and calls the helper only when a product is bound. For a card with no product, the layout's default visibilities say nothing about any product, so touching them would be wrong.

The constructor still calls applyProduct before any setter can run, so the field is false there and constructed cards look as they do now. Home screen cards built through the six-argument constructor and then given setVerticalOrientation are unaffected. The same holds for adapters that only set listeners. Changing the setter's parameter name from b is invisible to callers, and the void return type stays so nothing that calls it breaks.

Take a product with card type SUPERCARD, loyalty price 500 and cash price 800. Today setPrioritizeSupercard(true) followed by applyProduct shows both the 800 RSD price and the supercard price. With the change, priceContainer is GONE and only the supercard price shows. If the card was already bound, the setter hides priceContainer immediately. Calling setPrioritizeSupercard(false) afterwards brings it back to VISIBLE. For a product whose loyalty price is 0, supercardLayout is INVISIBLE. The helper then keeps priceContainer VISIBLE under both settings, as today.

There are edge cases. If bindProduct skipped binding because the activity is finishing, supercardLayout keeps whatever it had from an earlier bind. The helper then mirrors that stale state, which is consistent with everything else on the card in that situation. If an exception interrupted bindProduct before the supercard block, the same reasoning applies. The helper touches views bound in initViews, so like every other method here it assumes the constructor ran outside edit mode.

A test, probably with Robolectric since real views are needed, should pin four things. A supercard product bound via applyProduct after setPrioritizeSupercard(true) has priceContainer GONE. Toggling the preference back to false on the bound card restores VISIBLE without another bind. A product without a loyalty price keeps the price visible under both settings. Finally, applyProduct without ever calling the setter still shows the regular price.

Nothing else has to change. Explicit bindProduct calls with true keep their current effect, and the favourite, stock and countdown handling are untouched.

@@ -54,6 +54,13 @@
      * a countdown. It is read only inside bindProduct, so it must be set before binding.
      */
     private boolean showTimerText = false;
+
+    /**
+     * When true, applyProduct binds with the supercard price prioritized, hiding the regular price
+     * for products that have a supercard price. Set through setPrioritizeSupercard. Explicit
+     * bindProduct calls pass their own value and do not change this field.
+     */
+    private boolean prioritizeSupercard = false;
 
     public interface ProductClickListener {
         void onProductClick();
@@ -221,7 +228,13 @@
         this(context, attrs, null, null, null, null);
     }
 
-    public void setPrioritizeSupercard(boolean b) {
+    public void setPrioritizeSupercard(boolean prioritizeSupercard) {
+        // Remembered for later applyProduct calls. A card that already has a product only gets its
+        // price visibility updated, so the image and countdown are not reloaded.
+        this.prioritizeSupercard = prioritizeSupercard;
+        if (product != null) {
+            applyPricePriority();
+        }
     }
 
     public ProductItem(Context context, AttributeSet attrs, Product product, ProductClickListener productClickListener) {
@@ -481,8 +494,9 @@
     }
 
     public ProductItem applyProduct(Product product) {
-        // Same as bindProduct with the supercard price not prioritized.
-        bindProduct(product, false);
+        // Same as bindProduct with the supercard priority set through setPrioritizeSupercard,
+        // which is off unless a caller turned it on.
+        bindProduct(product, prioritizeSupercard);
         return this;
     }
 
@@ -610,6 +624,13 @@
         return this;
     }
 
+    private void applyPricePriority() {
+        // Mirrors bindProduct: supercardLayout is visible only when the bound product has a
+        // supercard price, and only then may the regular price be hidden.
+        boolean supercardShown = supercardLayout.getVisibility() == View.VISIBLE;
+        priceContainer.setVisibility(prioritizeSupercard && supercardShown ? View.GONE : View.VISIBLE);
+    }
+
     private int parseIntOrDefault(String value, int defaultValue) {
 
         try {
